The status reporting in the export routine repeats itself. The closing summary is pushed to the status label, the status area and a dialog in two near-identical branches. Each per-format status line looks up and concatenates the same text twice. This should be simplified without changing what the user sees.

At the end of `doExport` the summary is built in an `if (exportCount > 0)` branch with an inner check on `errorCount`, or in the `else` branch with the `errorExpLblFormat` text. Both branches then repeat the same three calls: `setStatusLabel(msg)`, `setStatusAreaText("\t" + msg)` and `JOptionPane.showMessageDialog(pScreen, msg)`. The only thing that differs between the branches is how `msg` is chosen.

Inside the format loop, the success path calls `LangResource.getString("savingLF") + lfBSI.getFormatname()` twice, once for the status area and once for the label. The zero-format-number path does the same with `couldNotsaveLF`.

I want the branches to decide only the text and the reporting to happen once. For the summary, each branch assigns `msg` and the three calls move below the `if`/`else`. I am deliberately not merging the two branches into one condition chain. The existing comment explains that having no exported format always wins over the error count, and the nesting shows that directly.

For the per-format lines I build the text once into a local and pass that local to both calls. I keep a separate local in each branch rather than moving the status calls after the branch. A missing resource key would then still throw before `exportCount++` or `errorCount++`, just as it does today. The format-level catch would count that exception exactly as before.

Nothing observable changes. Take exportCount 3 and errorCount 0: today and afterwards, `msg` is "3" followed by the `lblformatExpSuccess` text. The label gets it, the status area gets it with a leading tab, and one dialog shows it. Take exportCount 0 with any errorCount: both versions show the `errorExpLblFormat` text the same three ways. The dialog call now sits on one line instead of two, with the same arguments. The per-format status strings are identical, with one resource lookup instead of two. A test would pin down the three summary outputs for the success, partial-error and zero-export cases.

@@ -291,8 +291,9 @@
 							
 					}//end for
 				
-						pScreen.setStatusAreaText(LangResource.getString("savingLF") + lfBSI.getFormatname());
-						pScreen.setStatusLabel(LangResource.getString("savingLF") + lfBSI.getFormatname());
+						String savedMsg = LangResource.getString("savingLF") + lfBSI.getFormatname();
+						pScreen.setStatusAreaText(savedMsg);
+						pScreen.setStatusLabel(savedMsg);
 						// The format counts as exported even when some of its fields failed; those
 						// failures show up only in errorCount.
 						exportCount++;
@@ -301,8 +302,9 @@
 					} else {
 						
 						// format number 0 means we cannot create the format in the scale
-						pScreen.setStatusAreaText(LangResource.getString("couldNotsaveLF") + lfBSI.getFormatname());
-						pScreen.setStatusLabel(LangResource.getString("couldNotsaveLF") + lfBSI.getFormatname());
+						String notSavedMsg = LangResource.getString("couldNotsaveLF") + lfBSI.getFormatname();
+						pScreen.setStatusAreaText(notSavedMsg);
+						pScreen.setStatusLabel(notSavedMsg);
 						errorCount++;
 					}
 															
@@ -340,17 +342,13 @@
 				File.separatorChar + "Error.log";
 			}
 			else msg = Integer.toString(exportCount )+ LangResource.getString("lblformatExpSuccess");
-			pScreen.setStatusLabel(msg);
-			pScreen.setStatusAreaText("\t" + msg);			
-			JOptionPane.showMessageDialog(pScreen, msg);	
 		}
 		else {
 			msg =  LangResource.getString("errorExpLblFormat");
-			pScreen.setStatusLabel(msg);
-			pScreen.setStatusAreaText("\t" + msg);			
-			JOptionPane.showMessageDialog(pScreen, 
-					msg);				
-		}
+		}
+		pScreen.setStatusLabel(msg);
+		pScreen.setStatusAreaText("\t" + msg);
+		JOptionPane.showMessageDialog(pScreen, msg);
 		if(formatContainsGraphicImage){
 			formatContainsGraphicImage=false;
 			HandleUIMessge.showMessageFromKey("graphicImageWarning", 2);
